The MineAct test covers the whole journey in one long method: the logged-out redirect, the login, the masked phone, five shortcuts, the share dialog and logout. When an early step breaks, every later step goes unchecked and the failure names none of them. The steps also share one main screen and intent queue, so each depends on the leftovers of the last. The journey should become separate tests, each starting from a fresh main screen, with every existing check kept. The tests should also confirm the user starts logged out and that each shortcut opens exactly one screen.

Today the class has one test method, mainOpensMineOnlyWhenLoggedInAndMineOpensEachShortcut. It calls TestSupport.server(), builds MainAct and clears its started intents. It clicks main_navi_mine while logged out and expects LoginAct. Then it logs in as 13800000801, clicks again and builds MineAct from the captured intent. From there it checks the masked phone text, the five shortcuts, the ShareDialog copy action and logout, all in one go. Each step relies on the state the previous one left, above all on the intent queue in mainShadow and on the login made halfway through.

The weakness is diagnostic as much as structural. JUnit stops a method at its first failed assertion. If mine_collect opened the wrong screen, the apply, about and feedback shortcuts would never be clicked, and neither would the share dialog or logout. The report would carry only the method's long name, which covers about half of what it tests. The method name also leaves out the phone masking, the clipboard and the logout entirely.

I plan to split the journey at its natural seams into five tests. The first checks that the main screen opens login while logged out. The second checks the masked phone on MineAct. The third checks each shortcut, the fourth checks that the recommend button shows a ShareDialog whose copy button puts the invite text on the clipboard, and the fifth checks that logout finishes MineAct and sends the mine button back to login. Every assertion in the current method lands in one of these, unchanged in value. That includes the "手机号：138****0801" text, the startsWith check on the app name followed by "\n", the contains check on TestSupport.SERVER.baseUrl() plus "/page/invite\n", assertFalse(UserInfoManager.isLogin()) and assertTrue(mine.isFinishing()).

The shared setup moves into an @Before method that calls TestSupport.server(), builds MainAct, takes its shadow and clears the started intents. The comment about clearing stays with that call, reworded because the click it refers to is now each test's own click. MainAct and its shadow become fields. Reaching MineAct takes four steps: log in, click main_navi_mine, check that the started intent names MineAct, and build the activity from that intent. These steps go into a private helper that takes the phone number, so four tests share them and none drifts. The helper keeps the assertion that the click opens MineAct, so that check still runs in every test that goes through it instead of once.

I considered a parameterised runner for the shortcuts, one case per id and screen pair. It would still need the whole login and navigation for each case. It would also bring in a second runner style next to RobolectricTestRunner and make the ids and screens array comment moot. One shortcut test that loops over both arrays keeps the pairing comment true and reads like the current code. Splitting at the level of user steps is where the diagnostic gain lies.

Two assertions sharpen what is checked. In the logged-out test I first assert that UserInfoManager.isLogin() is false. The redirect to LoginAct means something only if nobody is logged in, and the @After logout is what should make that true; the assertion now pins it. In the shortcut test, after the loop, I assert that shadow.getNextStartedActivity() returns null. opened takes the next intent off the queue, so the current loop proves that each click starts at least the expected screen first. It does not catch a click that also starts a second screen, which would shift every later read. Here is an example. If mine_about started AboutAct and something else, the feedback read would return that extra intent and fail at the wrong id. The empty-queue check catches a double start only from the last shortcut, mine_feedback; one from an earlier shortcut still fails inside the loop at a later id. This needs the assertNull static import, and the @Before needs the org.junit.Before import.

Some edge cases need thought. Robolectric gives each test a fresh application, so ShadowDialog.getLatestDialog() in the share test can only return a dialog that test showed. The clipboard likewise starts empty. UserInfoManager state probably lives outside the activity and may carry over between tests. The existing @After logout keeps handling that, and the new isLogin check would expose any leak at the start of the logged-out test. The logout test must still wait with TestSupport.waitFor(() -> true) before asserting, as now, since logout probably finishes through the test server asynchronously.

I will trace two examples. For the phone, openMine("13800000801") shows "手机号：138****0801" now and after the split: the first three digits stay, the next four become asterisks and the last four, 0801, stay. For the logout path, the current method reads the LoginAct intent from mainShadow after two earlier reads, the first LoginAct and then MineAct. In the new logout test the helper consumes only the MineAct intent, so the next read after logout is the LoginAct one. The expectation is the same, with one fewer earlier read in the queue.

The header comment describes "the test" checking a list of things in sequence. It has to say that each test starts from a fresh main screen and checks one step, while the rest of its description of the journey stays true. The @After comment about keeping this test's account from affecting other classes still holds as written.

Nothing outside this class changes. No production code is touched, the test class keeps its name, and the opened helper keeps its behaviour. Each new test name says which step it covers, so a failing step is named directly in the report instead of hidden under one long method name.

@@ -1,8 +1,9 @@
 /*
  * Tests the journey from the main screen into the user's own screen. While logged out the mine
- * button leads to login; after TestSupport.login it opens MineAct. The test then checks the masked
- * phone number, each shortcut, the share dialog's copy action and logout. After logging out from
- * MineAct, the main screen's mine button leads to login again.
+ * button leads to login; after TestSupport.login it opens MineAct. Each test starts from a fresh
+ * main screen and checks one step: the masked phone number, each shortcut, the share dialog's copy
+ * action and logout. After logging out from MineAct, the main screen's mine button leads to login
+ * again.
  */
 package com.dortaro.digitaldaxing.ui;
 
@@ -17,6 +18,7 @@
 import com.dortaro.digitaldaxing.utils.UserInfoManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +28,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineActTest {
+
+    private MainAct main;
+    private ShadowActivity mainShadow;
+
+    @Before
+    public void openMain() throws Exception {
+        TestSupport.server();
+        main = Robolectric.buildActivity(MainAct.class).setup().get();
+        mainShadow = shadowOf(main);
+        // Clears any intents MainAct started during setup so that the next read returns the intent
+        // from the test's own click.
+        mainShadow.clearNextStartedActivities();
+    }
 
     @After
     public void logout() {
@@ -44,24 +60,32 @@
         return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void mainOpensMineOnlyWhenLoggedInAndMineOpensEachShortcut() throws Exception {
-        TestSupport.server();
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-        ShadowActivity mainShadow = shadowOf(main);
-        // Clears any intents MainAct started during setup so that the next read returns the intent
-        // from this click.
-        mainShadow.clearNextStartedActivities();
-        main.findViewById(R.id.main_navi_mine).performClick();
-        assertEquals(LoginAct.class.getName(), opened(mainShadow));
-
-        TestSupport.login("13800000801");
+    private MineAct openMine(String phone) throws Exception {
+        // Logs in, then follows the main screen's mine button into MineAct.
+        TestSupport.login(phone);
         main.findViewById(R.id.main_navi_mine).performClick();
         Intent toMine = mainShadow.getNextStartedActivity();
         assertEquals(MineAct.class.getName(), toMine.getComponent().getClassName());
-        MineAct mine = Robolectric.buildActivity(MineAct.class, toMine).setup().get();
+        return Robolectric.buildActivity(MineAct.class, toMine).setup().get();
+    }
+
+    @Test
+    public void mainOpensLoginWhileLoggedOut() {
+        assertFalse(UserInfoManager.isLogin());
+        main.findViewById(R.id.main_navi_mine).performClick();
+        assertEquals(LoginAct.class.getName(), opened(mainShadow));
+    }
+
+    @Test
+    public void mineShowsMaskedPhone() throws Exception {
+        MineAct mine = openMine("13800000801");
         // The middle four digits are masked: 13800000801 is shown as 138****0801.
         assertEquals("手机号：138****0801", ((TextView) mine.findViewById(R.id.mine_phone)).getText().toString());
+    }
+
+    @Test
+    public void mineOpensEachShortcut() throws Exception {
+        MineAct mine = openMine("13800000801");
         ShadowActivity shadow = shadowOf(mine);
         // ids and screens are paired by index, so the two arrays must stay in the same order.
         int[] ids = {R.id.mine_store, R.id.mine_collect, R.id.mine_apply, R.id.mine_about, R.id.mine_feedback};
@@ -70,7 +94,13 @@
             mine.findViewById(ids[i]).performClick();
             assertEquals(screens[i].getName(), opened(shadow));
         }
+        // Each shortcut starts exactly one screen, so nothing is left in the queue.
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void recommendShowsShareDialogThatCopiesInviteLink() throws Exception {
+        MineAct mine = openMine("13800000801");
         mine.findViewById(R.id.mine_recommend).performClick();
         // The recommend button shows a ShareDialog rather than starting an activity.
         Dialog share = ShadowDialog.getLatestDialog();
@@ -81,7 +111,11 @@
         // under the test server's base URL.
         assertTrue(copied, copied.startsWith(mine.getString(R.string.app_name) + "\n"));
         assertTrue(copied, copied.contains(TestSupport.SERVER.baseUrl() + "/page/invite\n"));
+    }
 
+    @Test
+    public void logoutFinishesMineAndMainOpensLoginAgain() throws Exception {
+        MineAct mine = openMine("13800000801");
         mine.findViewById(R.id.mine_logout).performClick();
         TestSupport.waitFor(() -> true);
         assertFalse(UserInfoManager.isLogin());
